When the activity is recreated (rotation, or being brought back after the process was killed), the tab pages only survive if the user was on the first tab. If any other tab was showing, that page and its back stack are thrown away and a fresh copy is created, and the tab bar briefly builds a first-tab page that nobody asked for. The manager should bring the tab bar back to whichever tab owns the page that came back, and keep that page exactly as it was, whatever its position.

Today the only restore handling sits in onTabChanged. When mLastTab is still null, it asks the fragment manager for a fragment tagged with the new tab's tag, and if one exists it adopts that tab without a transaction. Every other change replaces the container's content with a freshly instantiated fragment of the tab's class.

The trouble is timing. addTab forwards to TabHost.addTab, and the first tab added becomes current, which fires onTabChanged at once. At that moment only the first tab has been put into mTabs, and mLastTab is null. In the main activity the tabs are "Home", "Monitor", "Alarm" and "Setting", added in that order. So the lookup can only ever find a restored "Home" page. Suppose the activity is recreated while "Monitor" was showing. The first call is onTabChanged("Home"), findFragmentByTag("Home") is null, a new HomeFragment replaces the container content, and mLastTab becomes Home. The TabHost probably restores its own current tab afterwards and calls onTabChanged("Monitor"). Since mLastTab is Home, not Monitor, a brand-new MonitorFragment replaces the new HomeFragment, and the restored page's state and back stack are gone. With "Home" showing, the same sequence adopts Home and keeps it, which is the only case that works. The class comment promises that the page a recreated activity gets back is kept. That holds for the first tab only.

The fix has to learn which page came back before any tab exists. By the time the activity builds its tabs, the support fragment manager has probably already restored its fragments. So in the constructor I ask it for findFragmentById(mContainerId), the fragment actually sitting in the container, and remember its tag in a new mRestoredTag. That tag is the tab tag the manager itself passed to replace. Checking the container is more precise than the old findFragmentByTag, which would also match a fragment sitting only in the back stack.

With that known, onTabChanged can hold off while mLastTab is null and a restored tag is pending. If the new tab's tag matches, it adopts that tab and clears the pending tag. If the call comes from inside addTab, for the first tab that becomes current automatically, it returns without touching the container. Then, in addTab, once the tab whose tag equals mRestoredTag has been added, the manager calls setCurrentTabByTag on the TabHost itself. That fires onTabChanged for the right tab, which adopts the restored page. I prefer this to relying on the TabHost's own state restore. That restore comes later, and only if the TabHost saves its state at all. Switching explicitly keeps the indicator and the container in agreement either way, and a later restore to the same tab is a no-op.

To tell "the first tab becoming current during addTab" apart from a real user or system tab change, I keep a mAddingTab flag. It is set around the TabHost.addTab and setCurrentTabByTag calls in a try/finally, so an exception from the TabHost cannot leave it stuck.

There are two edge cases. If the container holds a fragment without a tag, or the container is empty, mRestoredTag is null and the old path runs unchanged: the first tab gets a new page. If the restored tag belongs to a tab the activity no longer adds, the pending state lasts until the next tab change from outside addTab. That change drops the pending tag and replaces the page normally, so the manager never stays stuck refusing transactions. In that case the first tab's indicator shows over the stale page until then. That is no worse than before, when the page was simply recreated.

Callers see no signature change. The constructor and addTab take the same arguments, and a first start with an empty fragment manager behaves exactly as today: "Home" is added, onTabChanged("Home") finds no pending tag and no last tab, and a new HomeFragment is committed. With "Monitor" restored, the new sequence becomes this. onTabChanged("Home") returns early during addTab. Adding "Monitor" triggers setCurrentTabByTag("Monitor"), and onTabChanged("Monitor") adopts the existing page with no transaction at all. "Alarm" and "Setting" are then added quietly.

The class comment needs adjusting, since the kept page is now the restored one whatever its tab, and the TabHost is moved to that tab. The old comment inside onTabChanged about the recreated activity moves to the constructor, where the lookup now happens. The comment in addTab about the first tab calling onTabChanged stays true.

A test should recreate the activity once for each tab and check four things: the same fragment instance is in the container afterwards, its back stack entries remain, the TabHost's current tab tag matches, and no extra fragment of the first tab's class was instantiated. A second case should have a restored tag with no matching tab and confirm that the first user tab change still commits a new page.

@@ -13,7 +13,8 @@
 /**
  * Joins a TabHost to fragments: each tab has a fragment class, and on every tab change a new
  * fragment of that class replaces the previous tab's one in the container, so that each page
- * starts afresh as it expects. Only the page that a recreated activity gets back is kept.
+ * starts afresh as it expects. Only the page that a recreated activity gets back is kept, whichever
+ * tab it belongs to, and the TabHost is brought to that tab.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
 	private final FragmentActivity mActivity;
@@ -21,6 +22,9 @@
 	private final int mContainerId;
 	private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
 	private TabInfo mLastTab;
+	/** Tag of the page a recreated activity gets back in the container, until its tab is shown. */
+	private String mRestoredTag;
+	private boolean mAddingTab;
 
 	static final class TabInfo {
 		private final String tag;
@@ -54,6 +58,10 @@
 		mActivity = activity;
 		mTabHost = tabHost;
 		mContainerId = containerId;
+		// A recreated activity already has its page back in the container, with the pages and
+		// back stack it had; remember which tab it belongs to.
+		Fragment restored = mActivity.getSupportFragmentManager().findFragmentById(mContainerId);
+		mRestoredTag = restored != null ? restored.getTag() : null;
 		mTabHost.setOnTabChangedListener(this);
 	}
 
@@ -62,16 +70,35 @@
 		String tag = tabSpec.getTag();
 		mTabs.put(tag, new TabInfo(tag, clss, args));
 		// The first tab added becomes the current one, which calls onTabChanged.
-		mTabHost.addTab(tabSpec);
+		mAddingTab = true;
+		try {
+			mTabHost.addTab(tabSpec);
+			// The page that came back belongs to this tab: make it the current one, so the
+			// TabHost shows the tab whose page is in the container.
+			if (mLastTab == null && tag.equals(mRestoredTag)) {
+				mTabHost.setCurrentTabByTag(tag);
+			}
+		} finally {
+			mAddingTab = false;
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		TabInfo newTab = mTabs.get(tabId);
-		// A recreated activity gets its page back from the fragment manager, with the pages and
-		// back stack it had.
-		if (mLastTab == null && mActivity.getSupportFragmentManager().findFragmentByTag(newTab.tag) != null) {
-			mLastTab = newTab;
+		if (mLastTab == null && mRestoredTag != null) {
+			if (newTab.tag.equals(mRestoredTag)) {
+				// The tab of the page that came back: keep that page as it is.
+				mLastTab = newTab;
+				mRestoredTag = null;
+			} else if (mAddingTab) {
+				// The first tab added becomes current before the restored page's tab is added;
+				// leave the page in place until addTab switches to its tab.
+				return;
+			} else {
+				// The tab of the page that came back was never added: give up on it.
+				mRestoredTag = null;
+			}
 		}
 		if (mLastTab != newTab) {
 			FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
